In batch mode, a device that fails to connect or bind on the Bluetooth pairing screen is stuck. Its row shows the failure, but tapping it does nothing, so the user can only go on to the result page or leave and begin again, even when the other devices succeeded. Let the user tap a failed row to try that one device again, once nothing else is still connecting. Devices that already succeeded must not be touched, and Next must stay off during the retry. The subtitle should tell the user when a retry is possible. Single-add mode stays as it is.

In onViewReady, the item click listener asks hasStartedDevices() first. That function returns true as soon as any row has a status other than 0, and the listener then only calls trackListView and returns. This is right for the check marks, because the selection should not change after connecting has begun. It also means that a row with status 2, the failure status, ignores every tap.

The cost is highest for a batch that mostly worked. Suppose three rows end with statuses [3, 2, 3]. Under the present lines, tapping the middle row leaves the list at [3, 2, 3], and the only way forward is the Next button, which according to the comment in the bind flow leads to openBatchResult. One device that was briefly out of range therefore goes to the result page as a failure, although the screen still holds everything needed to connect it again.

I want the tap on a failed row to mean "try this one again". With the new lines, tapping the middle row of [3, 2, 3] sets its status to 1, so the list becomes [3, 1, 3], and startManualBleConnect receives a list with only that device. If the attempt and the bind succeed, the list ends as [3, 3, 3]. The two rows that were already at 3 are never passed to the connect call, so nothing happens to them.

The retry needs a clear condition, which I put in canRetry. The device must have status 2, no row may have status 1, and the screen must be in batch mode. For [1, 2, 3], a tap on the second row still does nothing, because the first row is connecting. I prefer this to allowing parallel attempts, because I would have to check whether the BLE helper accepts a second connect call while one is running, and it probably is not meant to.

An alternative is to let Next retry every failed row. That would give the button a third meaning, and a user who accepts one failure could no longer simply move on. Another is to reset failed rows to status 0 and let the user select them again, but hasStartedDevices() would still be true as long as any other row has a result, so the selection would stay frozen. Retrying from the row itself leaves both the button and the selection rules alone.

One case needs care in handleConnectResult. It passes every device with a non-empty sn to viewModel.bindDevices. On a first attempt, an sn presumably means that the device has just answered over BLE. On a retry, the device may still carry the sn from an earlier attempt in which the connection worked and the bind failed. If the second BLE connection then fails, the present filter would still send that device to be bound.

To prevent that, I add a private flag, retrying, which retryDevice sets just before it starts the connection. handleConnectResult copies the flag into a local value, clears it, and leaves out a device with status 2 when the result belongs to a retry. Because retryDevice sets the status to 1 first, a 2 at that point can only come from the new attempt. For a first attempt the local value is false, so the filter gives the same devices as today. Clearing the sn before the retry would be shorter, but I would have to check that BatchDevice allows it and that nothing else reads the old value.

The order inside retryDevice matters. The status changes to 1 before the refresh, so the row is drawn as connecting and the Next button is evaluated against the new status. Only then does the connection start. A second quick tap on the same row finds status 1, canRetry returns false, and no second attempt begins. The retried device should still be checked from the original selection, which is what updateNextButtonEnabled probably relies on to keep Next off.

The user also has to know that the row can be tapped. I use the subtitle for this, with the existing string play_module_click_to_try_again, so no new resource or translation is needed. When no row can be retried, the subtitle gets add_device_please_wait, which is probably already the text during a batch connection. I considered adding the hint to the row's name, but that could be cut off if the row layout allows only one line.

The hint depends on the same statuses as the rows and the Next button, so all three should be refreshed together. Today handleConnectResult calls notifyDataSetChanged and updateNextButtonEnabled as a pair in two places: once when the connect result arrives and once for each emission of the bind flow. I put this pair and the hint into refreshBatchProgress and call it in both places as well as from retryDevice. During a bind that moves [1, 2] to [3, 2], the hint therefore appears as soon as the last row with status 1 is done.

Nothing changes for callers. StartActivity opens this screen with a plain Intent that carries no extras, and the new members are all private. Single-add mode is excluded by isBatchAddMode() in canRetry, and handleConnectResult reaches the flag and the new filter only in its batch part. Two comments need to follow the behaviour: the one at the top of the file that lists the status steps, and the one in onViewReady that says taps are only tracked.

A test should pin down four things. A tap on the failed row in [3, 2, 3] starts one connect call with only that device and turns Next off until its status leaves 1. A tap on the failed row in [1, 2, 3] starts nothing, and neither does a tap on a row with status 3. A retried device that comes back with status 2 and an old sn is not passed to bindDevices, while a first attempt that returns the same values still is. Finally, the subtitle shows the retry hint for [3, 2] and the waiting text for [3, 1].

@@ -5,7 +5,8 @@
  * the result page. Scan results come either from a flow collected in observeScanResults or from
  * the callback of startScanGray, chosen by deviceInfo.isBleNetConfigGray, and both feed the same
  * adapter. Each BatchDevice's status drives the flow: 0 before connecting, 1 while connecting,
- * then 2 (failure) or 3 (success). initData starts the flow collector before the first scan, and a
+ * then 2 (failure) or 3 (success). In batch mode, tapping a failed row moves it from 2 back to 1 and
+ * connects that device again. initData starts the flow collector before the first scan, and a
  * receiver registered in initView re-runs the readiness check whenever Bluetooth turns on.
  */
 package com.mm.android.iotdeviceadd.module.common
@@ -79,6 +80,11 @@
      * a confirmation dialog and a plain finish.
      */
     private var connecting: Boolean = false
+    /**
+     * Set by retryDevice right before it connects a failed device again, and cleared by
+     * handleConnectResult when the result of that attempt arrives.
+     */
+    private var retrying: Boolean = false
     private val addControl: CalvaRexControl by inject()
     lateinit var adapter: ChannelListAdapter<BatchDevice>
     /**
@@ -180,18 +186,21 @@
             startActivity(intent)
             return
         }
-        // Batch mode: the devices updated by the connect call are shown at once, and Next is
-        // re-evaluated now that none should be connecting.
-        adapter.notifyDataSetChanged()
-        updateNextButtonEnabled()
+        // Batch mode: the devices updated by the connect call are shown at once, and Next and the
+        // retry hint are re-evaluated now that none should be connecting.
+        refreshBatchProgress()
+        val isRetry = retrying
+        retrying = false
         // 只处理带有序列号的设备
-        list.filter { isNotEmptyText(it.sn) }.takeIf { it.isNotEmpty() }?.let { devices ->
+        // A retried device may still carry the sn of its earlier attempt, so it is left out when
+        // the new connection failed.
+        val bindable = list.filter { isNotEmptyText(it.sn) && !(isRetry && it.status == 2) }
+        bindable.takeIf { it.isNotEmpty() }?.let { devices ->
             viewModel.bindDevices(devices).onEach {
                 // Each emission of the bind flow refreshes rows and the Next button on the main
                 // thread. As statuses move to 2 or 3, Next re-enables and then leads to
                 // openBatchResult.
-                adapter.notifyDataSetChanged()
-                updateNextButtonEnabled()
+                refreshBatchProgress()
             }.flowOnMain().launchIn(coroutineManager.scope())
         }
     }
@@ -324,6 +333,49 @@
     private fun hasStartedDevices(): Boolean {
         val list = adapter.data
         return if (list.isEmpty()) false else list.any { it.status != 0 }
+    }
+
+    /**
+     * A failed row can be tried again in batch mode, but only while no row is connecting. For
+     * example, with statuses [3, 2] the second row can be retried, with [1, 2] it has to wait.
+     */
+    private fun canRetry(device: BatchDevice): Boolean {
+        return isBatchAddMode() && device.status == 2 && adapter.data.none { it.status == 1 }
+    }
+
+    /**
+     * 重新连接单个失败的设备，其他设备不受影响。
+     */
+    private fun retryDevice(device: BatchDevice) {
+        // The status changes before the refresh, so the row shows the spinner, Next turns off and
+        // a second tap is ignored.
+        device.status = 1
+        retrying = true
+        refreshBatchProgress()
+        startManualBleConnect(listOf(device))
+    }
+
+    /**
+     * Redraws the rows and re-evaluates everything that depends on their statuses: the Next button
+     * and the retry hint.
+     */
+    private fun refreshBatchProgress() {
+        adapter.notifyDataSetChanged()
+        updateNextButtonEnabled()
+        refreshRetryHint()
+    }
+
+    /**
+     * Shows the retry hint as subtitle while at least one failed row can be tapped, and the
+     * waiting text otherwise.
+     */
+    private fun refreshRetryHint() {
+        val hintRes = if (adapter.data.any { canRetry(it) }) {
+            R.string.play_module_click_to_try_again
+        } else {
+            R.string.add_device_please_wait
+        }
+        binding.tvSubTitle.setText(getText(hintRes))
     }
 
     /**
@@ -526,10 +578,14 @@
     }
 
     override fun onViewReady() {
-        // Once any device has started connecting, taps are only tracked and the selection no
-        // longer changes.
+        // Once any device has started connecting, the selection no longer changes. A tap then
+        // retries a failed row if that is possible, and is only tracked otherwise.
         binding.listDevice.setOnItemClickListener { parent, view, position, id ->
             if (hasStartedDevices()) {
+                val device = adapter.getItem(position)
+                if (canRetry(device)) {
+                    retryDevice(device)
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position)
                 return@setOnItemClickListener
             }
